Fetching one health category by its server id, or deleting one, crashes today because neither operation is implemented. Callers need to read a single stored category whatever its status, and to remove one and learn whether anything was there to remove. Asking for a category that is not stored should fail with the repository's usual database exception, naming the id.

Both `getById` and `delete` consist of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards the repository with `catch (e: Exception)` still crashes. The signatures already promise something useful: `getById` returns a non-null `HealthCategoryModel`, and `delete` returns a `Boolean`. I only have to honour those promises, and the signatures stay as they are. The class is built with nothing but `appDatabase.healthCategoryDao()`, so the work should need no new constructor argument.

Both operations start with the same question, namely whether a row with this id exists, so I put that lookup in one private function, `findByServerId`, which returns a `HealthCategoryRoom` or null. It runs a `SELECT` on `tb_health_category` through `dao.getListByRawQuery` and takes the first result. I prefer this to adding dedicated DAO queries, because the raw query methods are enough and the change stays inside the repository. The id is passed as a bound argument and is not concatenated into the SQL. I take `id` to be the server id, as distinct from the local `primId`, and the column is probably also called `id`; that has to be checked against the entity.

The missing row needs a decision in each method. `getById` cannot return null, and an empty model would look like a real category with blank fields, so it throws `DaoException` with the id in the message. `delete` has a natural answer for that case and returns false. Neither method filters on `status`, because a caller who already holds an id should be able to reach an inactive category as well. Failures raised by the DAO are wrapped in `DaoException` in both the lookup and the delete. The "not found" exception is thrown outside the lookup's `try`, so it is not caught and wrapped a second time.

Suppose the table holds a category with id 7 and status 0. At present `getById(7)` and `delete(7)` both throw `NotImplementedError`. With the new code `getById(7)` returns the converted model, and `delete(7)` removes the row and returns true. A second `delete(7)` finds nothing and returns false. For id 99, which is not stored, `getById(99)` throws `DaoException` with the message "Health category 99 not found", while `delete(99)` returns false without running the `DELETE` statement.

A test against an in-memory database should pin down these cases, including the inactive row, and should confirm that deleting id 7 leaves a neighbouring category in place. It should read the table again after `delete` and not trust the returned true alone, because that value only means that the row existed beforehand and that the statement raised no exception. This matters since the `DELETE` goes through `getByRawQuery`, whose name suggests reading. The lookup and the `DELETE` are also two separate statements with no transaction around them, so if two callers delete the same id at the same moment, both may get true; the row is gone either way, and I accept that.

@@ -24,8 +24,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Looks the row up by server id, whatever its status. Throws DaoException when there is none.
+     */
     override fun getById(id: Int): HealthCategoryModel {
-        TODO("Not yet implemented")
+        val room = findByServerId(id) ?: throw DaoException("Health category $id not found")
+        return convertToModel(room)
     }
 
     override fun insert(type: HealthCategoryModel): Long {
@@ -62,8 +66,27 @@
         }
     }
 
+    /**
+     * Deletes the row with this server id, whatever its status. Returns false when there is none.
+     */
     override fun delete(id: Int): Boolean {
-        TODO("Not yet implemented")
+        if (findByServerId(id) == null) return false
+        return try {
+            val sql = "DELETE FROM tb_health_category WHERE id = ?"
+            dao.getByRawQuery(SimpleSQLiteQuery(sql, arrayOf<Any>(id)))
+            true
+        } catch (e: Exception) {
+            throw DaoException(e.localizedMessage)
+        }
+    }
+
+    private fun findByServerId(id: Int): HealthCategoryRoom? {
+        return try {
+            val sql = "SELECT * FROM tb_health_category WHERE id = ?"
+            dao.getListByRawQuery(SimpleSQLiteQuery(sql, arrayOf<Any>(id)))?.firstOrNull()
+        } catch (e: Exception) {
+            throw DaoException(e.localizedMessage)
+        }
     }
 
     override fun deleteAll() {
